The custodia "store document" request can only receive its content as a ready-made byte array. Every caller that wants to archive a file or the body of a stream has to read it into memory, close the resource and fill in the document name by hand. That repeats awkward I/O code at each call site and makes it easy to forget the name. The request parameters should be able to take their content straight from a file or an open stream, and take the name from the file when none was given. What goes on the wire must stay exactly the same.

Today `MensajeEntrada.Parametros` is a plain JAXB holder. The only way to fill `documento` is `setDocumento(byte[])`, which keeps the caller's array as it is. The comment there warns that later changes to that array change what gets marshalled. In practice the content of a custodia request is almost always a file on disk or an uploaded stream. So whoever builds the request has to open the resource, copy it into a `byte[]`, close it correctly, and then call `setNombreDocumento` with a name that is usually just the file name. The class that knows what the request needs leaves all of that to its callers.

I want two ways to load the content, both on `Parametros`, since that is where `documento` and `nombreDocumento` live. One reads an `InputStream` to its end. The other reads a `File` and also fills the name. I call both `cargarDocumento`, which fits the Spanish naming of the class. I deliberately don't add overloads of `setDocumento`. A caller passing a literal `null` to `setDocumento` today resolves to the `byte[]` version, and with a `File` or `InputStream` overload beside it that call would stop compiling. Keeping the existing setter as the only `setDocumento` means every current call still compiles and behaves the same.

JAXB compatibility is the first thing to check. Both `MensajeEntrada` and `Parametros` use `XmlAccessType.FIELD`, so only the fields are bound and public methods are not read as properties. A method called `cargarDocumento` therefore adds no element and no attribute. The `propOrder` of `Parametros` still lists only the four fields, so the element order stays idAplicacion, documento, nombreDocumento, tipoDocumento. The new reading helper is a private static method, which JAXB ignores anyway. I note this in the comment above the nested type so nobody later worries that the helpers leak into the XML.

For the stream version, the question is who owns the stream. The caller opened it and may want to keep using it or close it in its own `finally`. So `cargarDocumento(InputStream)` reads to end of stream and does not close it, and its javadoc says so. For the file version the method opens the `FileInputStream` itself, so it also closes it, in a `finally` block. That way a read failure halfway through does not leak a file handle. I use try/finally rather than try-with-resources to keep close to the plain style of the file and avoid raising the language level for such a small class.

Both methods share one private static helper, `leerContenido`. It copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and returns `toByteArray()`. The result is always a fresh array that no caller holds a reference to. So the aliasing the `setDocumento` comment warns about cannot happen on this path. I add a sentence to that comment pointing to the loading methods as the way to avoid it, so the existing warning stays true and is completed rather than contradicted.

Failure behaviour needs to be clear. Both methods declare `IOException` instead of wrapping it. The caller is already in I/O territory, and hiding the checked exception would make it easy to send a request with no content. The bytes are read into a local variable first, and `documento` is assigned only after the read succeeds. If the stream breaks partway, the object keeps whatever `documento` it had before, never a truncated document. In the file version `nombreDocumento` is also only touched after a successful read. A failed load therefore leaves the whole `Parametros` as it was, and I state this in the javadoc of both methods.

The name rule in the file version is a small design choice. I take `fichero.getName()`, which is only the last part of the path, because the directory is local to the machine and means nothing to the custodia service. I set it only when `nombreDocumento` is still null. A caller that has already chosen a display name, for example the original upload name of a temporary file, keeps it no matter what order the calls come in. Overwriting it every time would make call order matter in a way that is easy to get wrong.

`tipoDocumento` stays untouched. The service's idea of a document type is not something a file extension can be trusted to give, and guessing it would quietly send wrong metadata. The caller still sets it, and the javadoc says the method leaves it alone. `idAplicacion` is not affected either.

A few edge cases. An empty file or stream gives a zero-length array, not null. So the request still carries a present but empty `documento` element, which is what a caller passing `new byte[0]` gets today. A `File` that doesn't exist or is a directory makes the `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so it comes through the declared exception. A null `File` makes that constructor throw a `NullPointerException` before any state changes. A null stream fails in `leerContenido` at the first `read`, also before any assignment. I add no special checks for either. They fail early and leave the object unchanged.

A concrete example. Suppose a file `informe.pdf` holds 3 bytes and a fresh `Parametros` has no name set. Today the caller writes its own read loop, calls `setDocumento` with the 3-byte array and calls `setNombreDocumento("informe.pdf")`. The request then carries 4 Base64 characters in `documento`, as the field comment describes. With the new code, `cargarDocumento(new File(dir, "informe.pdf"))` leaves `documento` holding a new 3-byte array and `nombreDocumento` equal to "informe.pdf". The marshalled XML is identical. If `setNombreDocumento("contrato firmado.pdf")` was called first, the loaded name is ignored and "contrato firmado.pdf" goes on the wire.

A second example with a stream. Suppose an `InputStream` over 10 bytes has 4 already consumed by the caller. `cargarDocumento(entrada)` stores the remaining 6 bytes and leaves the stream at its end, still open. `nombreDocumento` is unchanged whatever it was. This matches the javadoc: the stream version reads "to its end" from the current position and never touches the name, because a stream has no name to offer.

The rest of the program needs nothing new. The code that builds these requests keeps using `new MensajeEntrada.Parametros()` and the existing setters, and `ObjectFactory` keeps creating both types through their no-argument constructors, which I don't touch. Those call sites can later switch to the loading methods if they read from files. That is a separate cleanup and does not affect compatibility. The new imports are `java.io` types only, so no dependency is added.

A test should pin down several things. Loading a temporary file gives the exact bytes and sets the name to the file's simple name. A name set beforehand survives a later file load. The stream version leaves the stream open and does not change the name. A stream that throws partway through leaves the earlier `documento` in place. An empty file gives a zero-length array. One more test should marshal a request with a loaded document and compare it to the XML from the same bytes set through `setDocumento`. That pins down the claim that the new methods change nothing on the wire.

The remaining comments also have to stay accurate. The field comment on `documento` now mentions both ways of filling it. The nested-type comment explains why the helpers are invisible to JAXB. The `setDocumento` comment keeps its aliasing warning and points to the copying alternative. None of the existing statements about Base64 encoding, property order or required fields becomes false, because none of that behaviour changes.

@@ -1,4 +1,10 @@
 package es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,7 +113,8 @@
     
     // This nested type has no @XmlRootElement, so it is marshalled only inside mensajeEntrada,
     // never on its own. Its propOrder fixes the order idAplicacion, documento, nombreDocumento,
-    // tipoDocumento.
+    // tipoDocumento. Access is by field, so the cargarDocumento helpers below are not treated as
+    // properties and add nothing to the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"idAplicacion","documento","nombreDocumento","tipoDocumento"})
     public static class Parametros {
@@ -116,7 +123,8 @@
         protected String idAplicacion;
         
         // JAXB maps byte[] to xs:base64Binary, so the document is sent Base64 encoded. For
-        // example, a 3-byte document becomes 4 characters.
+        // example, a 3-byte document becomes 4 characters. It can be set from an array with
+        // setDocumento or read from a file or stream with cargarDocumento.
         @XmlElement(namespace = "http://afirmaws/ws/custodia", required = true)
         protected byte[] documento;
         
@@ -164,8 +172,22 @@
          */
         public void setDocumento(byte[] value) {
             // Stores the caller's array itself, so changing it after this call changes what gets
-            // marshalled.
+            // marshalled. cargarDocumento always stores a new array that no caller holds.
             this.documento = value;
+        }
+
+        /**
+         * Carga el valor de la propiedad documento leyendo el flujo, desde su posicion
+         * actual, hasta su final. El flujo no se cierra; sigue siendo responsabilidad de
+         * quien lo abrio. nombreDocumento no se modifica.
+         * Si la lectura falla, el valor anterior de documento se conserva.
+         * 
+         * @param entrada flujo del que se lee el contenido del documento
+         * @throws IOException si no se puede leer el flujo
+         * 
+         */
+        public void cargarDocumento(InputStream entrada) throws IOException {
+            this.documento = leerContenido(entrada);
         }
         
         /**
@@ -187,6 +209,30 @@
         public void setNombreDocumento(String value) {
             this.nombreDocumento = value;
         }
+
+        /**
+         * Carga el valor de la propiedad documento con el contenido del fichero indicado.
+         * Si nombreDocumento aun no tiene valor, se establece con el nombre del fichero
+         * (sin la ruta). tipoDocumento no se modifica.
+         * Si la lectura falla, documento y nombreDocumento se conservan.
+         * 
+         * @param fichero fichero cuyo contenido se almacena
+         * @throws IOException si el fichero no existe o no se puede leer
+         * 
+         */
+        public void cargarDocumento(File fichero) throws IOException {
+            InputStream entrada = new FileInputStream(fichero);
+            byte[] contenido;
+            try {
+                contenido = leerContenido(entrada);
+            } finally {
+                entrada.close();
+            }
+            this.documento = contenido;
+            if (this.nombreDocumento == null) {
+                this.nombreDocumento = fichero.getName();
+            }
+        }
         
         /**
          * Obtiene el valor de la propiedad tipoDocumento.
@@ -207,5 +253,23 @@
         public void setTipoDocumento(String value) {
             this.tipoDocumento = value;
         }
+
+        /**
+         * Lee el flujo hasta su final y devuelve su contenido en un array nuevo.
+         * 
+         * @param entrada flujo a leer, que no se cierra
+         * @return contenido leido, de longitud cero si el flujo esta vacio
+         * @throws IOException si no se puede leer el flujo
+         * 
+         */
+        private static byte[] leerContenido(InputStream entrada) throws IOException {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            return salida.toByteArray();
+        }
     }
 }
